The paging and callback code in the add-to-book-list dialog repeats itself in several places. The fetch error and success callbacks each post to the main handler, and then the error display posts a second time. Footer state changes are split across two near-identical methods that look up the same child view on every call. The add-book callbacks build a fresh Handler even though the helper already holds one for the main looper. Books are copied into the list with two separate loops. Please simplify this without changing what the user sees: the same toasts, retry row, paging offsets and listener calls.

Today each fetch in loadMoreBookLists ends in one of two anonymous callbacks, and both post a Runnable to the helper's handler. The error callback's Runnable clears loading and calls showLoadError. The success Runnable clears loading and stops loadingAnimation. It then either appends the returned records or calls showLoadError when the result is null or its data array is empty. So both callbacks share the same first step and the same failure step. The only difference is that the success path may end up on the happy branch.

showLoadError makes it worse. Its body is itself wrapped in handler.post. Every caller is already running inside a Runnable posted to that same handler, so an error reaches the screen only after two trips through the main looper. The extra hop does nothing. It only makes the error UI a little harder to reason about than the success UI, which runs straight away.

showLoading and showLoadError are mirror images. One starts the animation, shows the loadMore container and hides retryLayout. The other stops the animation, hides loadMore and shows retryLayout. Both call footerView.findViewById(R.id.loadMore) each time, even though the footer is inflated once in initViews and never swapped. retryLayout is already cached as a field for exactly this reason, so the loadMore lookup is the odd one out.

The add-book flow in onItemClick has its own repeat. Both onAddBookError and onAddBookSuccess declare a local Handler built from context.getMainLooper(), which hides the field of the same name. The field was built from that same looper in the constructor. The local copies add an allocation per callback and a shadowed name, and they run the work on exactly the same thread.

Books also enter the list two ways. The constructor walks items with an index loop, and the success branch uses an enhanced for loop. Both do the same thing, and each guards its input differently: the constructor checks for null, while the fetch path relies on the earlier null and length check.

My plan is to merge the two fetch callbacks into one main-thread method that takes the page result. The error callback passes null. After clearing loading, the method treats null or empty data as a failure and calls showLoadError. Otherwise it stops the animation, appends the records, recomputes hasMore, moves page on by 10, drops the footer when nothing is left and notifies the adapter. This keeps the two callbacks as thin posts. It also means the comment about failures leaving page and hasMore alone sits in one place and stays true for both the error route and the empty-result route.

I considered an extra flag argument to tell "request failed" apart from "request returned nothing". The present code treats the two identically, with the same retry row and no change to page. A null argument therefore carries all the information needed without inventing a distinction the UI never makes.

For the footer I keep showLoading and showLoadError as names. The scroll listener and retry path probably reach showLoading through reloadBookLists, and I would rather not touch those call sites. Both become one-line delegates to a single method that takes whether the footer is in the failed state. That method starts or stops the animation and flips the cached loadMore view and retryLayout to opposite visibilities. The loadMore view is looked up once in initViews, right after the footer is inflated and the animation drawable is taken from it, and is stored in a new field beside tipsView. Since showLoadError is now only ever called on the main looper, I drop its inner post.

In the add-book callbacks I remove the local Handler declarations and post through the field. The Runnable bodies stay the same: dismissDialog on success or on error 31206, the same toasts, listener.onError in both error cases and listener.onSuccess(bookListId) on success. The constructor comment about the handler only mentions fetch callbacks, so I widen it to say the add-book callbacks use it too.

Both copy loops are replaced by one small method that returns early on null and otherwise hands the array to Collections.addAll. That needs an import of java.util.Collections. The constructor keeps its null-tolerant behaviour, because the new method makes the same check. The fetch path only calls it after confirming a non-empty array, so the check never matters there.

I am leaving the static showBookListDialog alone, even though it posts to IreaderApplication's main handler three times. It has no helper instance and so no handler field. Routing it through some other path would change which Handler object runs those Runnables, for no gain that fits this clean-up.

A worked example with the new lines: the helper is built with hasMore true, so page starts at 11. A fetch returns 10 records with totalRecord 25. onPageLoaded clears loading, stops the animation and appends the ten items. 21 <= 25 holds, so hasMore stays true and page becomes 21, and the adapter is notified. The next fetch returns 5 records. 31 <= 25 is false, so hasMore turns false, page becomes 31, the footer is removed and paging stops. That is the same sequence the old success branch produced.

A second example is the failure route. With page at 11, the repository reports an error, or returns a result whose data array has length 0. Before, the error path cleared loading and then posted once more before stopping the animation and showing retryLayout. The empty-result path stopped the animation first and then posted the same UI change. Now both reach showLoadError directly on the first main-looper pass. The animation stops, loadMore goes GONE, retryLayout goes VISIBLE, and page stays 11 with hasMore unchanged. The retry row still blocks the scroll listener, and a tap on it fetches offset 11 again. A result whose data array is null still throws when its length is read, just as the old condition did. I am not changing that here.

A test should pin these points. Successive successful fetches move page by 10 and remove the footer exactly when page + 10 exceeds totalRecord. Both an error and an empty page leave page unchanged, show the retry row and clear loading. showLoading after a failure brings back the spinner and hides the retry row. The constructor still accepts a null items array and shows an empty list. Add-book success and error 31206 still dismiss the dialog, and both outcomes still call the listener as before.

@@ -46,6 +46,7 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.booklist.BookListRepository;
@@ -65,6 +66,7 @@
     private AnimationDrawable   loadingAnimation = null;
     private LinearLayout        retryLayout;
     private View                tipsView;
+    private View                loadMoreView;            // footer中的加载中容器
 
     private ArrayList<BookListItem> books = new ArrayList<BookListItem>();
 
@@ -93,15 +95,10 @@
         }
         this.context = context;
         bookIds = ids;
-        // Fetch callbacks post their UI work through this handler, so list and footer changes run
-        // on the context's main looper.
+        // Fetch and add-book callbacks post their UI work through this handler, so list, footer
+        // and dialog changes run on the context's main looper.
         handler = new Handler(context.getMainLooper());
-        if (items != null) {
-            int length = items.length;
-            for (int i = 0; i < length; i++) {
-                books.add(items[i]);
-            }
-        }
+        appendBooks(items);
         // Must run before the dialog is built, because getContentView returns null until initViews
         // has inflated contentView.
         initViews();
@@ -258,8 +255,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loading = false;
-                                showLoadError();
+                                onPageLoaded(null);
                             }
                         });
                     }
@@ -269,31 +265,44 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loading = false;
-                                loadingAnimation.stop();
-                                // A null result or an empty data array counts as a failure. In
-                                // that case page and hasMore stay unchanged, so a retry fetches
-                                // the same offset.
-                                if (bookListItemsPageResult != null && bookListItemsPageResult.data.length != 0) {
-                                    for (BookListItem item : bookListItemsPageResult.data) {
-                                        books.add(item);
-                                    }
-                                    // Example: with page 11 and totalRecord 25, 21 <= 25 keeps
-                                    // hasMore true and page becomes 21. On the next fetch, 31 <=
-                                    // 25 is false, so the footer is removed and paging stops.
-                                    hasMore = (page + 10) <= bookListItemsPageResult.totalRecord;
-                                    page += 10;
-                                    if (!hasMore) {
-                                        listView.removeFooterView(footerView);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    showLoadError();
-                                }
+                                onPageLoaded(bookListItemsPageResult);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs on the main looper when a fetch ends. A failed request is passed as null; a null result
+     * or an empty data array counts as a failure. In that case page and hasMore stay unchanged, so
+     * a retry fetches the same offset.
+     */
+    private void onPageLoaded(PageResult<BookListItem[]> result) {
+        loading = false;
+        if (result == null || result.data.length == 0) {
+            showLoadError();
+            return;
+        }
+        loadingAnimation.stop();
+        appendBooks(result.data);
+        // Example: with page 11 and totalRecord 25, 21 <= 25 keeps hasMore true and page becomes
+        // 21. On the next fetch, 31 <= 25 is false, so the footer is removed and paging stops.
+        hasMore = (page + 10) <= result.totalRecord;
+        page += 10;
+        if (!hasMore) {
+            listView.removeFooterView(footerView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to books in order; a null array is ignored.
+     */
+    private void appendBooks(BookListItem[] items) {
+        if (items == null) {
+            return;
+        }
+        Collections.addAll(books, items);
     }
 
     /**
@@ -331,6 +340,7 @@
         // The footer image's background animation is started by showLoading and stopped on success
         // or by showLoadError.
         loadingAnimation = (AnimationDrawable) footerView.findViewById(R.id.online_loading_prompt_view__image).getBackground();
+        loadMoreView = footerView.findViewById(R.id.loadMore);
         retryLayout = (LinearLayout) footerView.findViewById(R.id.reConnection);
         retryLayout.setOnClickListener(retryClickListener);
         headerView = inflater.inflate(R.layout.book_list__add2_book_list_dialog__book_list_header,
@@ -372,7 +382,6 @@
                     BookListRepository.getInstance().addBooks(bookListId, bookIds, new BookListRepository.AddBookCallback() {
                         @Override
                         public void onAddBookError(final int error, final String msg) {
-                            Handler handler = new Handler(context.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -394,7 +403,6 @@
 
                         @Override
                         public void onAddBookSuccess() {
-                            Handler handler = new Handler(context.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -429,23 +437,27 @@
 
     // 显示加载失败 UI
     private void showLoadError() {
-        // Stops the animation, hides the loadMore spinner and shows the retry row. The visible
-        // retry row also keeps the scroll listener from fetching.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingAnimation.stop();
-                footerView.findViewById(R.id.loadMore).setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        showFooterState(true);
     }
 
     // 显示等待加载动画
     private void showLoading() {
-        loadingAnimation.start();
-        footerView.findViewById(R.id.loadMore).setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
+        showFooterState(false);
+    }
+
+    /**
+     * Must run on the main looper. When failed, stops the animation, hides the loadMore spinner
+     * and shows the retry row; the visible retry row also keeps the scroll listener from fetching.
+     * Otherwise starts the animation, shows the spinner and hides the retry row.
+     */
+    private void showFooterState(boolean failed) {
+        if (failed) {
+            loadingAnimation.stop();
+        } else {
+            loadingAnimation.start();
+        }
+        loadMoreView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void showDialog() {
